The offline shop application tests read the stand-in's tables loosely. The helper that fetches a member's application returns the first matching row. After a refused member applies again, the stand-in may keep the refused row as well, and the checks on the new application then read the wrong one. The approved-shop check finds its shop by name in a loop and ends in a NullPointerException, not a clear failure, when nothing matches. Nothing confirms that a refused SMS code keeps no application, or that one submission keeps exactly one. These checks should read the right rows, fail plainly, and cover those cases.

The helper at the bottom of the class, `application(mobile)`, looks up the member's `member_id` and walks the stand-in's `applications` table. It returns the first row whose `member_id` matches and whose `kind` is `shop_offline`. That is fine while a member has only ever applied once. The refused-application test is exactly the case where that stops being safe. The member 13700025502 applies as 测试水果店 and is refused with state 3. The member then applies again as 小郑茶馆, and the test reads `application(mobile)` expecting 小郑茶馆 with state 2.

If the stand-in keeps applications as a history and appends the new row, the first match is still the refused 测试水果店 row with state 3. The assertions on `again` would then be checking the old application. Whether they pass today depends on the stand-in happening to replace rows in place, and nothing in these lines pins that down. The helper's doc comment speaks of "the member's shop application", which is really the current one. So the helper should return the latest matching row, not the earliest.

I want the lookup split in two. One part collects every offline application of the member in the order the stand-in keeps them. The other, still named `application(mobile)` so every existing call stays as it is, returns the last of those and throws the same "no application of …" AssertionError when there are none. Taking the last row is right in both stand-in behaviours. If rows are replaced there is only one row and the result is unchanged. If rows are appended the new application is the last one. Sorting by some id field would also work, but the only fields these tests already rely on are `member_id`, `kind`, `store_name`, `state` and `shop_id`, so I will not guess at another column.

Here is an example. Suppose the refused test leaves two rows for the member: first (测试水果店, state 3), then (小郑茶馆, state 2). Today `application(mobile)` yields 测试水果店/3, and `assertEquals("小郑茶馆", …)` fails on the wrong row. With the change it yields 小郑茶馆/2. With only one replaced row, both versions yield 小郑茶馆/2.

Having the whole list also lets the tests say things they cannot say today. In the first test a wrong code, "000000", is refused with "验证码错误" and the form stays open. Nothing checks that the stand-in kept no application from that attempt, which is the real point of a refused code. I will assert that the member's application list is empty at that moment. After the correct code is sent and the form finishes, I will assert that the list holds exactly one application. A form that resubmitted, or a refused attempt that left a row behind, would otherwise go unseen, because the old helper would just pick one of the rows.

The refused test gets a sharper check of the same kind. I do not know whether the stand-in keeps the refused row after the second application, and the test should not depend on it. What must hold either way is that exactly one of the member's applications is being examined, with state 2, and that it is the new one. So I count the rows with state 2 and expect 1. That holds if the old row was replaced or kept at state 3, and fails if the reapplication duplicated itself or revived the old row.

The approved test has a separate weakness of the same family. It walks `tableRows("shops")`, assigns `row` whenever `store_name` equals 東四果园… more precisely 东四果园, and then calls `row.get("kind")`. If approval created no shop, `row` is null and the test dies with a NullPointerException that says nothing about what was missing. If two shops carried the name, the last one would silently win. I will move this into a small helper that returns the one shop with that name. It throws an AssertionError naming the shop when there is none, and another when there are two. The assertions on `kind` being "offline" and `storeclass_id` being 25501 stay exactly as they are, applied to that row.

I chose plain AssertionErrors in the helpers over `assertNotNull` because the existing helper already fails that way, with "no application of " + mobile. Matching it keeps the messages uniform and needs no new static import. The list helper needs `java.util.List` and `java.util.ArrayList`, which I add as imports. There are no other dependencies.

There are edge cases to consider. `applications(mobile)` still calls `memberRow(mobile)` first, so a mobile with no member row behaves as before. The emptiness check in the first test assumes member 13700000001 starts with no offline application. The test already relies on that when it opens the no-shop dialog from Mine. The count of one after submission holds whether the stand-in replaces or appends, since this member applies only once. The test that opens the rules PDF uses a different member and touches neither helper.

No check is loosened. Every existing assertEquals and assertTrue stays with the same expected values. The approved test's `application(mobile)` state check of 1 now reads the latest row, which for a member who applied once is the same row. The changes add four checks: nothing kept after a refused code, one application after a submission, one shop per approved name, and one examined application after reapplying.

The comment above `application` will say that it gives the latest application when the member has applied again, so it stays true. The new list helper's comment says only that it returns the rows in the order the stand-in keeps them, not that this order is chronological.

@@ -15,6 +15,9 @@
 import com.android.healthapp.ui.activity.OfflineApplySuccessActivity;
 import com.android.healthapp.ui.activity.ShopApplyingActivity;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +60,13 @@
         OfflineShopSteps.code(form, "000000");
         assertEquals("验证码错误", OfflineShopSteps.submit(form));
         assertFalse(form.isFinishing());
+        assertTrue(applications(MOBILE).isEmpty());   // the refused code keeps no application
         OfflineShopSteps.code(form, AppSession.backend.state().lastCode(MOBILE));
         OfflineShopSteps.submit(form);
         assertTrue(form.isFinishing());
         assertTrue(type.isFinishing());   // the application's success event closes the steps before it
 
+        assertEquals(1, applications(MOBILE).size());   // one submission, one application
         JsonObject kept = application(MOBILE);
         assertEquals("东单鲜果铺", kept.get("store_name").getAsString());
         assertEquals(2, kept.get("state").getAsInt());
@@ -105,10 +110,7 @@
         String copied = shop.getSystemService(android.content.ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals("服务站系统后台地址：\n" + copied, address);
         assertEquals(1, application(mobile).get("state").getAsInt());
-        JsonObject row = null;
-        for (JsonObject s : AppSession.backend.state().tableRows("shops")) {
-            if (s.get("store_name").getAsString().equals("东四果园")) row = s;
-        }
+        JsonObject row = shop("东四果园");
         assertEquals("offline", row.get("kind").getAsString());
         assertEquals(25501, row.get("storeclass_id").getAsInt());
         // the shop is the member's own shop too
@@ -142,15 +144,41 @@
         JsonObject again = application(mobile);
         assertEquals("小郑茶馆", again.get("store_name").getAsString());
         assertEquals(2, again.get("state").getAsInt());
+        // whether or not the stand-in keeps the refused application, only the new one is examined
+        int examined = 0;
+        for (JsonObject a : applications(mobile)) {
+            if (a.get("state").getAsInt() == 2) examined++;
+        }
+        assertEquals(1, examined);
         assertEquals("ShopApplyingActivity", ShopSteps.fromMineMenu(main, "线下店铺").getClass().getSimpleName());
     }
 
-    /** The member's shop application the stand-in keeps. */
+    /** The member's shop application the stand-in keeps: the latest, when the member has applied again. */
     static JsonObject application(String mobile) {
+        List<JsonObject> kept = applications(mobile);
+        if (kept.isEmpty()) throw new AssertionError("no application of " + mobile);
+        return kept.get(kept.size() - 1);
+    }
+
+    /** Every offline shop application of the member, in the order the stand-in keeps them. */
+    static List<JsonObject> applications(String mobile) {
         int id = AppSession.backend.state().memberRow(mobile).get("member_id").getAsInt();
+        List<JsonObject> kept = new ArrayList<>();
         for (JsonObject a : AppSession.backend.state().tableRows("applications")) {
-            if (a.get("member_id").getAsInt() == id && a.get("kind").getAsString().equals("shop_offline")) return a;
+            if (a.get("member_id").getAsInt() == id && a.get("kind").getAsString().equals("shop_offline")) kept.add(a);
         }
-        throw new AssertionError("no application of " + mobile);
+        return kept;
+    }
+
+    /** The one shop the stand-in keeps under that name. */
+    static JsonObject shop(String name) {
+        JsonObject found = null;
+        for (JsonObject s : AppSession.backend.state().tableRows("shops")) {
+            if (!s.get("store_name").getAsString().equals(name)) continue;
+            if (found != null) throw new AssertionError("two shops named " + name);
+            found = s;
+        }
+        if (found == null) throw new AssertionError("no shop named " + name);
+        return found;
     }
 }
